A dialog request cannot be withdrawn once it is made. ShowDialog hands back an id, but the only way to take anything back is nativeDialogDismissAll, which wipes the whole queue. If the game no longer needs one prompt, say a connection error that has since cleared, that prompt still appears later or stays on screen. The game should be able to cancel one request by its id, whether it is queued or showing, without disturbing the others. It should also be able to ask whether a given id is still outstanding. The id-based entry points must be named nativeDialogDismiss and isDialogPending.

Today ShowDialog takes the class lock and then does one of two things. If nothing is current and nothing is scheduled, it sets scheduled and calls showNative, which posts a ShowDialogTask to the UI thread. Otherwise it wraps the strings and the id in a DialogData and appends it to pendingQueue. The id comes back to the caller, and it is used again only when a dismissal is reported through dismissedId. Nothing accepts an id as input. The only way to withdraw anything is nativeDialogDismissAll. It clears the whole queue, closes the current dialog and records no result. That is far too blunt for a game that wants to drop a single stale prompt.

Two entry points are needed. nativeDialogDismiss(id) withdraws one request. isDialogPending(id) tells the caller whether a request is still queued, scheduled or on screen. Whatever they share with the normal close path belongs in a helper, so the rules for what happens after a dialog goes away stay in one place.

That shared piece is the second half of onDismissed. It runs under the class lock: it clears current, then either pops the next DialogData and schedules it, setting scheduled again first, or restores continuous rendering and asks the WifiManager to reconnect. A cancelled current dialog must advance the queue the same way, or the next queued request would never show. So I move that block into a static showNextOrResume. Its callers hold the lock and have already cleared current. onDismissed keeps clearing current inside its synchronized block and then calls the helper. After the lock it still sets dialogShowing, dismissedId and dismissResult exactly as before, so the normal close path behaves the same. The helper fetches GameApp.getInstance() itself, because onDismissed no longer needs the activity.

Cancelling must never record a result. The renderer polls dialogShowing and passes dismissedId and dismissResult to GameApp.dialogDismissed. A cancelled prompt is one the game withdrew, so it should get no callback, just as nativeDialogDismissAll gives none. The existing dismissDialog already gives me this. It sets the per-instance dismissing flag before calling dismiss(), so the onDismiss that follows reaches onDismissed, finds dismissing set and does nothing. The cancel path therefore clears current, calls dismissDialog on the old instance and then calls showNextOrResume itself.

Timing is the hard part. A request can be in a third state besides queued and current. showNative has posted its ShowDialogTask, scheduled is true, and current is still null until that task runs on the UI thread. If the cancel looked at the state straight away on a game thread, it could miss such a request. I avoid this by posting the cancel to the main looper through a Handler built on Looper.getMainLooper(). From a background thread, runOnUiThread posts to the same main message queue, so a ShowDialogTask posted earlier runs first and has set current before the cancel looks. From the UI thread itself, runOnUiThread runs the task at once, so the ShowDialogTask has already run. I avoid runOnUiThread for the cancel on purpose. Called from the UI thread it would run immediately, ahead of a ShowDialogTask that a game thread had posted just before. Handler.post always queues. The cancel is therefore asynchronous and returns nothing. isDialogPending is the way to observe its effect.

Matching the current dialog by id has a catch. dialogId is filled in only by onCreateDialog, which runs when the fragment transaction executes, and that can be after ShowDialogTask has set current. Right after a show, current.dialogId can still be -1. onCreateDialog reads the id from the "id" argument, so ShowDialogTask probably sets the arguments before calling show. A small private requestId() reads that argument when it is present and falls back to dialogId otherwise. Both the cancel and the query use it.

isDialogPending has to cover all three states. The scheduled-but-not-yet-current state has no record today: scheduled is a bare boolean. So showNative, which always runs under the class lock, now also stores the id in a new private static scheduledId. The query then returns true when scheduled is set and scheduledId matches, when current's requestId matches, or when some DialogData in pendingQueue has the id. ShowDialogTask resets scheduled but does not touch scheduledId, which is fine: once scheduled is false, the current check takes over for that id.

The queue walk in isDialogPending runs under the class lock on whatever thread calls it. ShowDialog, onDismissed and the new cancel only touch pendingQueue under that lock. nativeDialogDismissAll, though, clears the queue and swaps current without it. A clear racing with the for-each walk could throw ConcurrentModificationException. So nativeDialogDismissAll now clears the queue and takes and nulls current inside a synchronized block, and closes the old instance after leaving it. What it does for the caller does not change: the queue is dropped, current is closed without a result, dialogShowing goes false and rendering resumes.

The cancel itself, cancelRequest, runs entirely under the class lock. It first scans pendingQueue by index and removes the first entry with a matching id. Ids come from a pre-incremented counter, so each appears at most once. If the id is not queued, it checks current. An unknown id, or one already closed, does nothing. A match clears current, closes the fragment through dismissDialog and calls showNextOrResume. That may schedule the next request, and since we are on the UI thread that request's ShowDialogTask runs straight away. ShowDialogTask synchronizes on the class again, which is fine because the lock is reentrant. onDismissed already calls showNative while holding the lock in the same way.

An example. Three ShowDialog calls from the game thread return 1001, 1002 and 1003. Request 1001 is scheduled and then shown, and 1002 and 1003 wait in the queue. Today the game cannot get rid of 1002: when the user closes 1001, 1002 appears. With the change, nativeDialogDismiss(1002) removes it from pendingQueue, and isDialogPending(1002) turns from true to false once the posted cancel has run. Closing 1001 then shows 1003. The close of 1001 still reports dismissedId 1001 with its button, and nothing is ever reported for 1002.

A second example. Only 1001 exists and it is on screen. nativeDialogDismiss(1001) finds it through requestId, clears current and closes it, and dismissing stays set on that instance, so no result is recorded and dialogShowing is left alone. With the queue empty, showNextOrResume puts the game view back into continuous rendering and asks for a Wi-Fi reconnect, as a normal close with an empty queue does. GameApp.onNativeDialogDismissed is still called from onDismiss, as it already is for nativeDialogDismissAll.

One edge case has no solution without touching other classes. If cancelRequest runs while scheduled is true for an id that is not yet current, the ShowDialogTask would still be pending. Given how the posts are ordered, this cannot happen: anything showNative posts from the cancel's own showNextOrResume runs synchronously. So I add no separate cancel-on-arrival bookkeeping. The comment at the top of the file gains a sentence on the two new entry points, and showNative's comment says that callers hold the lock. I also make sure the comments on nativeDialogDismissAll stay accurate after the lock is added.

A test should pin down several things. Cancelling a queued id removes only that entry and keeps the order of the rest. Cancelling the current id produces no dismissal result and schedules the next queued request. An unknown or already-closed id is a no-op. isDialogPending is true for a scheduled id before ShowDialogTask runs. And nativeDialogDismissAll still leaves dialogShowing false and current null.

@@ -5,8 +5,9 @@
  * and schedules the next queued request. If none is queued, it restores continuous rendering of
  * the game view and asks the Wi-Fi service to reconnect. The result is published in the static
  * dialogShowing, dismissedId and dismissResult fields, which callers read back.
- * nativeDialogDismissAll drops the queue and closes the current dialog. ShowPostDialog opens a
- * share chooser.
+ * nativeDialogDismissAll drops the queue and closes the current dialog. nativeDialogDismiss closes or
+ * unqueues a single request by id without recording a result, and isDialogPending reports whether
+ * a request is still queued, scheduled or showing. ShowPostDialog opens a share chooser.
  */
 package com.sellerex.titan;
 
@@ -20,6 +21,8 @@
 import android.net.wifi.WifiManager;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Vector;
 
@@ -34,6 +37,8 @@
     static NativeDialogManager current;
     /** True from a request's showNative until its ShowDialogTask has run; guarded by the class. */
     static boolean scheduled;
+    /** Id of the request most recently passed to showNative; only meaningful while scheduled. */
+    private static int scheduledId = -1;
 
     int dialogId = -1;
 
@@ -94,29 +99,11 @@
     final void onDismissed(int dialogId, int result) {
         if (!dismissing) {
             dismissing = true;
-            final GameApp activity = GameApp.getInstance();
             // Locked with ShowDialog, so a request either queues before the queue is looked at here
             // or shows itself.
             synchronized (NativeDialogManager.class) {
                 current = null;
-
-                if (!pendingQueue.isEmpty()) {
-                    final DialogData d = pendingQueue.remove(0);
-                    // Set again before scheduling, so ShowDialog calls made before this task runs
-                    // still go to the queue.
-                    scheduled = true;
-                    showNative(d.title, d.message, d.button, d.button2, d.button3, d.id);
-                } else {
-                    activity.getGameView().setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
-                    final WifiManager wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
-                    if (wifiManager != null) {
-                        try {
-                            wifiManager.reconnect();
-                        } catch (Exception e) {
-                            // reconnecting is best effort
-                        }
-                    }
-                }
+                showNextOrResume();
             }
 
             // These are written after the lock is released, and the dismissed id is recorded
@@ -127,7 +114,36 @@
         }
     }
 
+    /**
+     * Schedules the next queued request or, when none is queued, restores continuous rendering of
+     * the game view and asks the Wi-Fi service to reconnect. Callers hold the class lock and have
+     * already cleared current.
+     */
+    private static void showNextOrResume() {
+        final GameApp activity = GameApp.getInstance();
+
+        if (!pendingQueue.isEmpty()) {
+            final DialogData d = pendingQueue.remove(0);
+            // Set again before scheduling, so ShowDialog calls made before this task runs
+            // still go to the queue.
+            scheduled = true;
+            showNative(d.title, d.message, d.button, d.button2, d.button3, d.id);
+        } else {
+            activity.getGameView().setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+            final WifiManager wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager != null) {
+                try {
+                    wifiManager.reconnect();
+                } catch (Exception e) {
+                    // reconnecting is best effort
+                }
+            }
+        }
+    }
+
+    /** Callers hold the class lock, so scheduledId always matches the request being scheduled. */
     private static void showNative(final String title, final String message, final String button, final String button2, final String button3, final int id) {
+        scheduledId = id;
         final GameApp activity = GameApp.getInstance();
 
         activity.runOnUiThread(new ShowDialogTask(title, message, button, button2, button3, id, activity));
@@ -146,13 +162,76 @@
         return current != null;
     }
 
+    /**
+     * Withdraws a single request by the id ShowDialog returned. A queued request is dropped, and a
+     * showing one is closed and the next queued request is scheduled. Neither records a dismissal
+     * result. Unknown or already closed ids are ignored. The work runs later on the UI thread.
+     */
+    public static void nativeDialogDismiss(final int id) {
+        // Posted rather than run in place, so any ShowDialogTask posted before this call has run
+        // and made its request current by the time the id is looked up.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                cancelRequest(id);
+            }
+        });
+    }
+
+    private static void cancelRequest(int id) {
+        synchronized (NativeDialogManager.class) {
+            for (int i = 0; i < pendingQueue.size(); i++) {
+                if (pendingQueue.get(i).id == id) {
+                    pendingQueue.remove(i);
+                    return;
+                }
+            }
+
+            final NativeDialogManager c = current;
+            if (c == null || c.requestId() != id) {
+                return;
+            }
+
+            // dismissDialog sets the dismissing flag, so the resulting onDismiss neither records a
+            // result nor advances the queue; that is done here instead.
+            current = null;
+            c.dismissDialog();
+            showNextOrResume();
+        }
+    }
+
+    /** True while the request with this id is queued, scheduled on the UI thread or showing. */
+    public static boolean isDialogPending(int id) {
+        synchronized (NativeDialogManager.class) {
+            if (scheduled && scheduledId == id) {
+                return true;
+            }
+
+            final NativeDialogManager c = current;
+            if (c != null && c.requestId() == id) {
+                return true;
+            }
+
+            for (DialogData d : pendingQueue) {
+                if (d.id == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static void nativeDialogDismissAll() {
-        // Queued requests are discarded and never produce a dismissal result.
-        pendingQueue.clear();
-        final NativeDialogManager c = current;
-        // Cleared before dismissing, and the dismissing flag set in dismissDialog makes the
-        // resulting onDismiss skip the queue and result logic.
-        current = null;
+        final NativeDialogManager c;
+        // Locked so lookups by id never see the queue while it is being cleared.
+        synchronized (NativeDialogManager.class) {
+            // Queued requests are discarded and never produce a dismissal result.
+            pendingQueue.clear();
+            c = current;
+            // Cleared before dismissing, and the dismissing flag set in dismissDialog makes the
+            // resulting onDismiss skip the queue and result logic.
+            current = null;
+        }
         if (c != null) {
             c.dismissDialog();
         }
@@ -168,6 +247,18 @@
     public final void hideCurrent() {
         dismissDialog();
         dialogShowing = false;
+    }
+
+    /**
+     * The id this fragment was created for. dialogId is only filled in by onCreateDialog, so the
+     * arguments are read first to cover a fragment that has been shown but not yet created.
+     */
+    private int requestId() {
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey("id")) {
+            return args.getInt("id");
+        }
+        return dialogId;
     }
 
     @Override
